The screen listing active people has no working search. The search id is already spared from closing the screen in the menu handler, but no menu is ever created, so users must scroll the whole list to find one person. Add a search field to the toolbar that narrows the list as the user types. Matching should ignore case and Portuguese accents. Back, or the hardware search key, must not close the screen while searching. The filter should also survive a rotation. The list must still show every stored person, reloaded on resume, and tapping a result must open that person.

Today onCreate builds arrPessoas, gives that same list to PessoasAdapter and wires item clicks to arrPessoas.get(position). onResume clears the list, refills it with Pessoas.find(Pessoas.class, " 1=1") and calls notifyDataSetChanged. Nothing narrows the list. onOptionsItemSelected already treats R.id.btnSearch as the one item that must not call finish(), so a search entry was clearly intended. However, the activity has no onCreateOptionsMenu, so that item never appears. The toolbar shows only the up arrow, and the search branch is dead code.

Two other behaviours work against a search. onKeyDown calls finish() for every key, including KEYCODE_SEARCH and KEYCODE_BACK. Because it overrides the default back tracking, hardware back never reaches onBackPressed at all. With a search view open and the keyboard hidden, pressing back would close the whole screen instead of just leaving the search. The header comment also promises that any key closes the screen, so that comment has to change along with the behaviour.

My plan is to keep two lists. A new todasPessoas holds everything the query returns. arrPessoas stays the list the adapter shows. onResume fills todasPessoas with the same " 1=1" query as before and then calls a filtering step. That step clears arrPessoas, copies in the people that match the current term, and calls notifyDataSetChanged. Since the adapter still receives arrPessoas itself, nothing about its construction changes. The click listener still indexes arrPessoas by position, which is now exactly the filtered order on screen, so tapping a result opens that person. The comment in onCreate that credits onResume with refreshing the list has to name the filtering step instead.

Another option would be to filter in SQL by adding a LIKE condition to the Pessoas.find call. I don't know the column names of the Pessoas table. That call is also the only place the stored format is touched, so I would rather not guess at it. Reloading from the database on every keystroke would also be wasteful when the full list is already in memory.

So the question is what a person "matches" against. This file never calls a Pessoas getter, and I don't want to depend on one I cannot confirm. The file does already serialize a person with Gson for the next screen. Gson's toJsonTree gives the same field view as a JsonElement. I can walk the entries of that object and test only the values that are JSON string primitives. That covers the textual fields, which are probably the name and similar data, and skips numeric ids and flags. Otherwise typing "3" would match every record whose id contains a 3. I keep one Gson instance in a field for this, since the filter runs once per person per keystroke.

Names here are Portuguese, so accents matter. Both the term and each field value go through java.text.Normalizer with NFD. Combining marks are stripped with the \p{InCombiningDiacriticalMarks} class, and the result is lower-cased with the default locale. An empty or blank term (after trim) lets every person through, so closing the search restores the full list.

For an example, say the database holds two people whose names are probably stored as "José Silva" and "Maria Souza". Today both always show and there is no way to search. With the new lines, typing "jose" normalises the term to "jose" and José's name to "jose silva", so only he remains. Typing "SOUZA" becomes "souza" and leaves only Maria. Typing "xyz" leaves an empty list. Clearing the field, or collapsing the search, shows both again.

The menu is built in code, because I cannot rely on a menu resource that matches. onCreateOptionsMenu adds an item with the existing R.id.btnSearch. That way onOptionsItemSelected keeps ignoring it, exactly as it already does, and every other item, including home, still finishes the screen. The item gets the platform search icon. I show it with the support MenuItemCompat helpers as "if room" plus "collapse action view". Its action view is a support SearchView built on the action bar's themed context. The query listener updates filtro and reapplies the filter on every change. On submit it also drops focus so the keyboard goes away. The expand listener resets filtro to empty and reapplies it when the search collapses, so a hidden search never leaves a half-filtered list behind.

Rotation is the next edge case. filtro is saved in onSaveInstanceState and read back in onCreate. onResume then applies it to the reloaded list before the menu exists. When the menu is created with a non-empty filtro, I expand the item first and then call setQuery. The order matters because expanding a SearchView clears its text. I also attach the listeners only after restoring, so the restore does not fire a redundant change or a collapse reset.

The keys need care. In onBackPressed, if the search item is expanded, it collapses instead of finishing. In onKeyDown, while the search is expanded, back collapses it and returns true, and any other key goes to super.onKeyDown rather than finishing. The user is typing, and keys the SearchView does not consume should not close the screen. When the search is closed, KEYCODE_SEARCH expands it. Every other key finishes the screen and returns false, as before, and the comment says so.

Single choice mode is on. After filtering, a checked position would point at a different person, so the filtering step calls lstPessoas.clearChoices() after notifying the adapter. lstPessoas is assigned in onCreate before onResume can run, so this call is safe. searchItem starts as null and is only set once the menu exists, so the back and key paths check for null before using it.

Callers are unaffected. NewListaSubTipoScreen still starts this activity with just "subtipo_id". startActivityPeople still sends the same "json", "tab" and "subtipo_id" extras. getToolbar and setToolbar are untouched. The Robolectric path test builds the activity with setup(), which now also creates the options menu. That should be harmless, because getSupportActionBar() is set before any menu is created.

New imports are needed for Menu, MenuItemCompat, the support SearchView, JsonElement, Normalizer, Locale and Map. All of them come from the platform, the support libraries this activity already depends on, Gson, or the standard library.

A test should pin down several behaviours. With two stored people, setting the query to an accent-free, upper-case fragment of one name leaves exactly that person in the adapter. Tapping position 0 then starts NewListaAtividadesScreen with that person's JSON. Collapsing the search brings back the full count. Hardware back with the search open leaves the activity running, while back with it closed still finishes it. A recreated activity keeps the saved term and its filtered count.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored person under a title that names the sub-type chosen on the previous screen.
  * Tapping a person opens NewListaAtividadesScreen with that person as JSON, tab 0 and the same
- * subtipo_id. The list is reloaded from the database on each resume through the list shared with
- * the adapter. Any key, and any menu item except search, closes the screen.
+ * subtipo_id. The list is reloaded from the database on each resume and then narrowed by the
+ * toolbar search, which matches the person's text fields ignoring case and accents. While the
+ * search is open, back only closes the search; otherwise any key except search, and any menu item
+ * except search, closes the screen.
  */
 package br.com.jaltezo.trabalhador;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +29,13 @@
 import br.com.jaltezo.trabalhador.model.SubTiposAtividades;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewListaPessoasScreen extends AppCompatActivity{
 	
@@ -39,6 +48,16 @@
 	private ListView lstPessoas;
 	
 	private Toolbar toolbar;
+	
+	private static final String STATE_FILTRO = "filtro";
+	
+	private List<Pessoas> todasPessoas;
+	
+	private String filtro = "";
+	
+	private MenuItem searchItem;
+	
+	private final Gson gson = new Gson();
 	
 	Context context = this;
 
@@ -71,8 +90,12 @@
 				
 		
 		arrPessoas = new ArrayList<Pessoas>();
-		// The adapter is given arrPessoas itself, so the clear, addAll and notifyDataSetChanged
-		// calls in onResume are enough to refresh the list.
+		todasPessoas = new ArrayList<Pessoas>();
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(STATE_FILTRO, "");
+		}
+		// The adapter is given arrPessoas itself, so the clear, add and notifyDataSetChanged
+		// calls in aplicarFiltro are enough to refresh the list.
 		adapter = new PessoasAdapter(getApplication(), arrPessoas, "");
 		lstPessoas = (ListView) findViewById(R.id.lvPessoas);
 		lstPessoas.setAdapter(adapter);
@@ -101,22 +124,136 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		todasPessoas.clear();
+		// The condition "1=1" matches every row, so the list is not filtered by the sub-type.
+		todasPessoas.addAll(Pessoas.find(Pessoas.class, " 1=1"));
+		aplicarFiltro();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtro);
+	}
+	
+	/**
+	 * Copies into arrPessoas the people of todasPessoas that match the current search term.
+	 * A blank term keeps everyone.
+	 */
+	private void aplicarFiltro() {
 		arrPessoas.clear();
-		// The condition "1=1" matches every row, so the list is not filtered by the sub-type.
-		arrPessoas.addAll(Pessoas.find(Pessoas.class, " 1=1"));
+		String termo = normalizar(filtro == null ? "" : filtro.trim());
+		for (Pessoas pessoa : todasPessoas) {
+			if (termo.length() == 0 || combina(pessoa, termo)) {
+				arrPessoas.add(pessoa);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		lstPessoas.clearChoices();
+	}
+	
+	/**
+	 * True when any text field of the person contains the already normalized term.
+	 */
+	private boolean combina(Pessoas pessoa, String termo) {
+		JsonElement arvore = gson.toJsonTree(pessoa);
+		if (arvore == null || !arvore.isJsonObject()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> campo : arvore.getAsJsonObject().entrySet()) {
+			JsonElement valor = campo.getValue();
+			if (valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isString()
+					&& normalizar(valor.getAsString()).contains(termo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents so that "José" and "jose" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchItem = menu.add(Menu.NONE, R.id.btnSearch, Menu.NONE, "Buscar");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Buscar pessoa");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Expanding clears the query, so a restored term is set only after expanding.
+		if (filtro != null && filtro.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filtro, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filtro = query;
+				aplicarFiltro();
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText;
+				aplicarFiltro();
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filtro = "";
+				aplicarFiltro();
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
 		finish();
 	}
 	
 	/**
-	 * Any key, not only back, closes the screen.
+	 * While the search is open, back closes only the search and other keys get the default
+	 * handling. Otherwise the search key opens the search and any other key closes the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				MenuItemCompat.collapseActionView(searchItem);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && searchItem != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			return true;
+		}
 		finish();
 		return false;
 	}
